When a user ticks Ship All on the sales order shipping window, each item is filled from the stock in its locations. If those locations hold less than the item's unshipped quantity, the shortfall is dropped silently, and on a long order it is easy to ship short without noticing. After Ship All has filled the window, tell the user which items could not be covered and by how much, and bring the first of them into view. Keep the message readable when many items are short. Say nothing when everything is covered or when the box is unticked.

Ship All is a one-click promise: the user ticks the box and expects the order to be ready to go. What happens underneath is more modest. The fill spreads an item's unshipped quantity over the rows of its location table, and no row gets more than its on-hand stock. When the rows run out before the quantity does, whatever is left in qtyUnShip is simply forgotten, because the loop moves on to the next item pane.

The cause is plain in the shape of the code. setValueToTable returns void, and shipAll calls it and does nothing afterwards. The one number that matters to the user, the remainder after the last row, is already computed correctly in qtyUnShip. It just never leaves the loop. So I do not need any new stock arithmetic, only a way to carry that number out and show it.

Take an item with 10 unshipped and two empty rows, the first with 6 on hand and the second with 2. Today the first row gets 6 and the remainder drops to 4, then the second row gets 2 and the remainder drops to 2. The window shows 8 and nobody mentions the other 2. With the new lines the rows are filled with the same 6 and 2, but the remainder of 2 is recorded against that item pane and the user reads that this item is 2 short.

Now take the same 10 unshipped with 6 and 4 on hand. The rows get 6 and 4, the remainder ends at exactly 0, and the new check asks for strictly more than zero, so nothing is recorded. If no other item is short either, no message appears and ticking the box feels as it does today. A remainder below zero, which could come from quantities typed in beyond what is unshipped, is not a shortage and is left out by the same comparison.

I let setValueToTable return a map from item pane to missing quantity rather than show something itself. Showing a message inside the loop would mean one dialog per short item while later items are still unfilled, which is miserable on a long order. Collecting first means every item is filled before the user is interrupted, and there is at most one message per tick. The method is private, so changing what it returns touches only shipAll. A LinkedHashMap keeps the items in the order in which they appear in the window, and that order also gives me the first short item for free.

Unticking the box goes through the same method with isClear set to true. The remainder variable is still in play on that run and may well be positive, since clearing has nothing to do with covering the order. The recording therefore has to be limited to the filling run, otherwise clearing the window could be reported as a shortage. shipAll also ignores the result when the box is unticked, but I prefer the method to be right by itself rather than to lean on its caller.

Items with a single quantity field, which the method's comment mentions beside the table case, are outside this. They have no rows to compare with stock, so there is no basis for calling them short. Recording only after the row loop keeps them out without a separate test, and the same goes for item panes that have no locations pane. I state this in the method's comment so that an absent entry is not misread as proof of stock.

For the wording, each line carries the item number and the missing quantity. The item number comes from getItemFromUI, the call that already supplies item data when the shipper is put together, and the quantity goes through ClientUtil.getNumberString like other numbers in this window. The message opens with the check box's own text, which is already translated. The rest is plain English in the code, because new resource keys would have to be added elsewhere at the same time. Moving those few words into the bundle is a sensible follow-up.

A large order could have dozens of short items, and a dialog taller than the screen hides its own button. I cap the listed items at 15 and close with a count of the others. With 16 short items the user sees 15 lines and then a line saying there is 1 more; with exactly 15 all are listed and the closing line does not appear, because the cap is tested only when there is another item to write.

After the message is closed I scroll the first short item into view. The item panes are direct children of pane, so their bounds are already in the coordinates that pane.scrollRectToVisible expects. A persistent label beside the check box was the other option I considered, but it would go stale as soon as the user corrects a quantity by hand, and keeping it current would mean listening to every table. A message tied to the moment of ticking is always true when it is read.

Nothing changes for the code that opens this window. Callers construct it, call setVO and in one case setShipperNumber, and none of that is involved. The quantities written into the rows stay the same, and a short shipment is still allowed, since partial shipping is presumably a normal thing to do; the user just learns about it beforehand. The comment on shipAll, which claims that every item gets its unshipped quantity, needs correcting too.

A test should pin down the remainder rules: 10 unshipped against 6 and 2 gives one entry of 2, against 6 and 4 gives none, and an item with no rows at all gives an entry for the full 10. It should also check that a clearing run returns an empty map, that two short items come back in window order, and that the row quantities match what is filled today. The message is worth checking at 15 and 16 short items, since that is where an off-by-one would hide.

@@ -6,7 +6,8 @@
  * ShipperAgent, the customer hold and credit limit are checked again, part holds are checked, and
  * the server is asked to make the shipper. The shared field result must be set by setVO before the
  * window is shown, shipped or refreshed. shipperNumber decides whether the resulting tab is a new
- * shipper view or the update view of an existing shipper.
+ * shipper view or the update view of an existing shipper. Ship All fills the item panes from their
+ * unshipped quantities and on-hand stock, then names the items that the stock could not cover.
  */
 package bb.gui.ware.shipping;
 
@@ -62,7 +63,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -180,6 +183,12 @@
     * Ship All
     */
    private JCheckBox cbShipALL = new JCheckBox();
+
+   /**
+    * Most items the Ship All shortage message lists one by one; the others are only counted, so the
+    * dialog stays smaller than the screen.
+    */
+   private static final int MAX_SHORT_LINES = 15;
 
 
    /**
@@ -554,22 +563,55 @@
    }
    
    /**
-    * A checked box fills every item with its unshipped quantity, and an unchecked box clears every
-    * item to zero.
+    * A checked box fills every item with its unshipped quantity, as far as the stock in its
+    * locations goes, and reports the items left short. An unchecked box clears every item to zero.
     */
    private void shipAll(){
 	   if(cbShipALL.isSelected()){
-		   setValueToTable(false);
+		   showShortItems(setValueToTable(false));
 	   }else{
 		   setValueToTable(true);
 	   }
    }
    
    /**
+    * Lists the items whose locations hold too little stock, with the missing quantity of each, and
+    * then scrolls to the first of them. Does nothing when no item is short.
+    */
+   private void showShortItems(Map<SalesOrderShipItemPane, BigDecimal> shortItems){
+	   if(shortItems.isEmpty()){
+		   return;
+	   }
+	   String message = cbShipALL.getText() + ": not enough on hand for these items";
+	   int lines = 0;
+	   for (Map.Entry<SalesOrderShipItemPane, BigDecimal> entry : shortItems.entrySet()) {
+		   // Reached only when there is one more item than the message may list.
+		   if(lines == MAX_SHORT_LINES){
+			   message += "\n... and " + (shortItems.size() - lines) + " more";
+			   break;
+		   }
+		   ShipperItemAgent item = entry.getKey().getItemFromUI();
+		   message += "\nItem " + item.getItemNumber() + ": "
+				   + ClientUtil.getNumberString(entry.getValue()) + " short";
+		   lines++;
+	   }
+	   CommonUI.showMessage(this, message);
+	   
+	   // The item panes are direct children of pane, so their bounds are already in its
+	   // coordinates.
+	   SalesOrderShipItemPane firstShort = shortItems.keySet().iterator().next();
+	   pane.scrollRectToVisible(firstShort.getBounds());
+   }
+   
+   /**
     * For each item pane, either sets its single quantity field or spreads its unshipped quantity
     * over the rows of its location table, filling each row up to that row's on-hand stock.
-    */
-   private void setValueToTable(boolean isClear){
+    * Returns the quantity still missing for each item whose rows could not cover it, in window
+    * order. Items without a location table are never in the result, because their stock is not
+    * compared here; clearing always returns an empty map.
+    */
+   private Map<SalesOrderShipItemPane, BigDecimal> setValueToTable(boolean isClear){
+	   Map<SalesOrderShipItemPane, BigDecimal> shortItems = new LinkedHashMap<SalesOrderShipItemPane, BigDecimal>();
 	   for (int i = 0; i < pane.getComponentCount(); i++) {
 		   SalesOrderShipItemPane itemPane=(SalesOrderShipItemPane)pane.getComponent(i);
 		   // Item panes without a locations pane are left as they are.
@@ -646,7 +688,14 @@
 				   qtyUnShip = qtyUnShip.subtract(onHand);
 			   }
 		   }
+		   
+		   // What remains after the last row is the part of the item that no location can supply.
+		   // A clearing run does not try to cover the item, so its remainder means nothing.
+		   if(!isClear && qtyUnShip.compareTo(BigDecimal.ZERO) > 0){
+			   shortItems.put(itemPane, qtyUnShip);
+		   }
 	   } 
+	   return shortItems;
    }
    
    /** Part Hold */
